The look counts and paging values of a viewing row are only available as text. Comparing two counts as they stand puts "9" above "10", and any arithmetic means parsing in the calling code, with its own care for a value that is absent or malformed. Let callers read each of these values as a whole number and say what they want back when there is none to use. Surrounding spaces should not matter, and a negative value should count as unusable. The existing text getters and setters must keep behaving exactly as they do now.

The row holds houseLookNumber, customerLookNumber, estateLookNumber and houseLookCount as String fields, and pageNo and pageSize in the same form. Each getter returns the field untouched. The comment above the counts admits the consequence: whoever wants to compare or add them has to parse first and deal with null. That is an instruction to every caller rather than something the bean helps with.

The trap is that the text works well enough to look right. With houseLookNumber "9" on one row and "10" on another, comparing the getter results as strings puts "9" after "10", because the first characters decide it. Joining them with a plus gives "910". Neither mistake fails to compile or throws, so it only shows up as a wrong order or an odd figure on a screen.

The careful route has its own cost today. Integer.parseInt on a houseLookNumber that was never set gets null and throws NumberFormatException, so a caller needs either a null test or a catch, and really needs both ideas in mind. With six such values on one row, that care would be repeated at each use and would probably drift: one place treating blank as zero, another letting the exception escape.

I want the answer to live next to the fields. Each of the six values gets a method that takes a fallback and returns an int: houseLookNumberOr, customerLookNumberOr, estateLookNumberOr, houseLookCountOr, pageNoOr and pageSizeOr. For the two rows above, houseLookNumberOr(0) gives 9 and 10, which compare the right way round and add up to 19. On a row where the field is null, the same call gives 0, while getHouseLookNumber still gives null.

Changing the field types to int is the obvious alternative, and I reject it. The public getters and setters would change type and every caller using a String would stop compiling. An int field would also turn an absent count into 0 with no way to tell the two apart. Rows of this type travel in a list inside the house detail bean, so they are probably filled from a server response, and a stricter type could make one malformed count spoil the reading of the whole response.

I also don't want to pick the default inside the bean. Zero suits a total, but a screen that hides a missing count needs to know that it is missing. The header says the fields have no default, and a silent zero would quietly contradict that. Passing the fallback in leaves the decision with the caller who knows the purpose, and the call itself then shows what a missing value becomes.

That leads to the treatment of negative text. A count of visits, a page number or a page size below zero has no meaning here, so "-1" is treated like any other unusable text and yields the fallback. It has a useful effect as well: because a parsed result is never negative, a caller can pass -1 as the fallback and know for certain that getting -1 back means there was no usable value. If negatives came through, that signal would be ambiguous.

Zero is different and has to survive. "0" is a real count, so houseLookNumberOr(-1) on it must return 0 and not -1. The same goes for the paging values: I accept 0 for both, since nothing in these fields says whether pages start at zero or one. A caller that divides by the page size still has to think about zero, and pageSizeOr says so in its comment.

The remaining shapes of text are simple to settle. " 12 " becomes 12, since spaces around a number carry no meaning, whereas Integer.parseInt alone would reject it. A blank string gives the fallback. "3.0" also gives the fallback: I would rather not guess at rounding for something that should be whole. "2147483648" is one beyond the int range, so it takes the same path instead of wrapping round to a negative number.

All six methods go through one private static helper, parseNumber, which holds those rules once. It tests for null and blank before parsing, because those are probably the common cases and there is no need to raise an exception for them. It catches only NumberFormatException, the one failure that parsing can produce. Swallowing it is deliberate: the fallback is the documented answer, and a list should not break over one odd row.

The naming needs some care too. A method called getHouseLookNumberInt with no argument would look like another bean property, and a serializer that works from getters could then write an additional value into whatever it sends. The new methods take a parameter and have no get prefix, so they follow no property pattern. They store nothing either, which means a later setHouseLookNumber is reflected at the next call without any state to refresh.

Existing users are unaffected because nothing they call is altered. The list wrapper that shows viewing records reads the viewing person, the status, the dates and the deal label from these rows, and none of that is involved here. Whether other code already parses the counts by hand still has to be checked. Such code can move over when someone next touches it, and until then it goes on receiving the same strings.

Two comments need to follow. The one above the counts tells readers to parse for themselves, which stops being the best advice, so it should point to the numeric reads and explain why the plain getters can still return null or non-numeric text. The header says that anything unset reads as null or false. That holds for the getters only once the numeric reads exist, so the sentence has to be narrowed.

A test should pin the rules through one field and then check the wiring of all six. For the rules, null, "", " ", "-1", "3.0", "abc" and "2147483648" each return the fallback, "0" returns 0, " 12 " returns 12 and "2147483647" returns itself. For the wiring, giving each field a different number and reading all six back catches a method that reads its neighbour's field, which is the likeliest slip among near-identical names. A last check should confirm that getHouseLookNumber still returns " 12 " with its spaces after the numeric read.

@@ -2,7 +2,9 @@
  * Holds one row of a house-viewing list: the record's id, sn, status codes and labels, look date,
  * the viewing person as a UserBean, counts, paging values and an intention list. Each field has a
  * private slot with a plain getter and setter and no default, so anything unset reads as null or
- * false. The nested HouseLookintentionBean carries the row's intention label and two flags.
+ * false through its getter. The look counts and paging values are stored as text and can also be
+ * read as numbers, where the caller names the value to get when the text is missing or unusable.
+ * The nested HouseLookintentionBean carries the row's intention label and two flags.
  */
 package com.cyleto.erp.bean;
 
@@ -29,8 +31,11 @@
     private String pageNo;
     private String pageSize;
     /**
-     * The look counts are Strings; parse them before comparing or adding, and handle null when the
-     * source leaves them out.
+     * The look counts are Strings, kept just as they were set, so their plain getters can return
+     * null or text that is no number. To compare or add them, use houseLookNumberOr,
+     * customerLookNumberOr, estateLookNumberOr and houseLookCountOr, which parse the text and take
+     * the value to use when there is no usable count. pageNo and pageSize above are Strings too and
+     * have pageNoOr and pageSizeOr.
      */
     private String houseLookNumber;
     private String customerLookNumber;
@@ -149,6 +154,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageNo as a number. Zero is accepted, as nothing here says where page numbers start.
+     *
+     * @param fallback returned when pageNo is missing, blank, negative or not a whole number that
+     *                 fits an int
+     * @return the parsed page number, or fallback
+     */
+    public int pageNoOr(int fallback) {
+        return parseNumber(pageNo, fallback);
+    }
+
+    /**
+     * Reads pageSize as a number. Zero is accepted, so check for it before dividing by the result.
+     *
+     * @param fallback returned when pageSize is missing, blank, negative or not a whole number that
+     *                 fits an int
+     * @return the parsed page size, or fallback
+     */
+    public int pageSizeOr(int fallback) {
+        return parseNumber(pageSize, fallback);
+    }
+
     public String getHouseLookNumber() {
         return houseLookNumber;
     }
@@ -157,6 +184,18 @@
         this.houseLookNumber = houseLookNumber;
     }
 
+    /**
+     * Reads houseLookNumber as a number, for comparing or adding. A parsed count is never negative,
+     * so a negative fallback can be used to recognise a missing one.
+     *
+     * @param fallback returned when houseLookNumber is missing, blank, negative or not a whole
+     *                 number that fits an int
+     * @return the parsed count, or fallback
+     */
+    public int houseLookNumberOr(int fallback) {
+        return parseNumber(houseLookNumber, fallback);
+    }
+
     public String getCustomerLookNumber() {
         return customerLookNumber;
     }
@@ -165,6 +204,17 @@
         this.customerLookNumber = customerLookNumber;
     }
 
+    /**
+     * Reads customerLookNumber as a number, under the same rules as houseLookNumberOr.
+     *
+     * @param fallback returned when customerLookNumber is missing, blank, negative or not a whole
+     *                 number that fits an int
+     * @return the parsed count, or fallback
+     */
+    public int customerLookNumberOr(int fallback) {
+        return parseNumber(customerLookNumber, fallback);
+    }
+
     public String getEstateLookNumber() {
         return estateLookNumber;
     }
@@ -173,6 +223,17 @@
         this.estateLookNumber = estateLookNumber;
     }
 
+    /**
+     * Reads estateLookNumber as a number, under the same rules as houseLookNumberOr.
+     *
+     * @param fallback returned when estateLookNumber is missing, blank, negative or not a whole
+     *                 number that fits an int
+     * @return the parsed count, or fallback
+     */
+    public int estateLookNumberOr(int fallback) {
+        return parseNumber(estateLookNumber, fallback);
+    }
+
     public String getHouseLookCount() {
         return houseLookCount;
     }
@@ -181,6 +242,17 @@
         this.houseLookCount = houseLookCount;
     }
 
+    /**
+     * Reads houseLookCount as a number, under the same rules as houseLookNumberOr.
+     *
+     * @param fallback returned when houseLookCount is missing, blank, negative or not a whole
+     *                 number that fits an int
+     * @return the parsed count, or fallback
+     */
+    public int houseLookCountOr(int fallback) {
+        return parseNumber(houseLookCount, fallback);
+    }
+
     public List<?> getIntentionList() {
         return intentionList;
     }
@@ -203,6 +275,32 @@
 
     public void setChengJiaoStatusLabel(String chengJiaoStatusLabel) {
         this.chengJiaoStatusLabel = chengJiaoStatusLabel;
+    }
+
+    /**
+     * Turns the text of a count or paging value into a number. Spaces around the number are
+     * ignored. Text without a usable number gives fallback instead of an exception, so one bad row
+     * cannot break a whole list.
+     *
+     * @param text     the stored value, which may be null
+     * @param fallback the value to hand back when text holds no usable number
+     * @return the number, which is negative only if fallback is
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            // Words, decimals such as "3.0" and values beyond the int range all end up here.
+            return fallback;
+        }
     }
 
     /**
